The comment list on the post comments screen goes wrong when network results overlap. Loading a page that is already loaded repeats all its comments. A comment the user has just written shows up again when a page containing it arrives. A page requested before a delete or a like, but arriving after it, brings back the deleted comment or adds a copy with the old like state.

Each comment should appear at most once, reloading a page should refresh its comments in place, and late pages must not undo what the user has just done. Existing callers and callbacks must keep working.

The present code treats every page as brand new data. When a page arrives, the handler stamps the post id on each comment and then calls addAll on the post's comment list. Nothing asks whether a comment is already there, and the comment in getPostComments says outright that loading the same page twice duplicates its comments. The other actions on the list, adding, liking and deleting, also know nothing of pages that are still on their way.

A small example shows the plain case. Say the list holds comments with ids 7, 9 and 12, and the same page is requested again and returns the same three. Today the list becomes 7, 9, 12, 7, 9, 12. With a merge by id, each incoming comment finds its row and replaces it, so the list stays 7, 9, 12 and any text or like state the server has newer is picked up along the way.

A comment written on this screen has the same problem by a longer route. handleAddCommentSuccess appends it to the end, and if a later page includes it, addAll appends it again. Looking it up by id turns that second arrival into a refresh of the row the user already sees. The row does not move, which matters because deleteComment carries a position captured when the request is sent; a merge that reordered existing rows could make that position point at another comment.

Replacing by id alone is not enough, because a page is a snapshot taken some time before it arrives. Suppose a page is requested, the user deletes comment 9, the delete succeeds, and only then the page lands with 9 still in it. A pure merge finds no row for 9 and puts it back. Likes suffer in the same way: a snapshot that says unliked would overwrite a like that has just succeeded. So the merge has to know which local changes the page may not contain.

I solve that with a simple counter. Each confirmed local change to a comment raises changeCount and stores the new value under the comment's id. getPostComments remembers the counter at the moment of the request. When the page arrives, any comment whose stored value is higher than the remembered one is skipped: the list keeps its row, or keeps it absent if it was deleted. All other comments are replaced in place or appended.

With numbers: the counter is 0 when the page is requested, and liking comment 9 then succeeds, so the counter becomes 1 and 9 maps to 1. The page arrives with 9 unliked. Since 1 is greater than 0, the incoming copy is ignored and the like stays. If the page is requested again now, the remembered value is 1, the strict comparison of 1 with 1 fails, and the server's copy is accepted. The protection therefore lasts only as long as the stale request does.

I considered a permanent set of deleted ids. It would handle the delete, but it would do nothing for likes, and it would hide a comment for the life of the screen even if the server kept returning it. I also considered refusing a second request for a page that is still loading. That stops only one source of duplicates, leaves the written comment and the late snapshot untouched, and needs care to release the guard when a subscription is disposed.

Another choice would be to keep the existing object whenever an id is already present. That avoids duplicates, but reloading would then never refresh anything. Replacing has its own consequence, though: a like in progress, or the screen itself, may hold a PostComment object that is no longer the one in the list. The like handlers set the flag on the object they were given and find the row with indexOf, and deleteCommentFromAdapter uses indexOf too. If equality on PostComment is by identity, both would miss the refreshed row.

For that reason the lookups move to ids. A successful like or unlike sets the flag on the object it was given and also on the row that now carries that id, then reports that row. When there is no such row it still reports -1, as it does today, and it records no change, because a recorded change for an absent comment would make a late page skip a comment that the list never had. deleteCommentFromAdapter likewise removes by id and stays silent when nothing matches.

There is one more race, on adding. A page requested while the comment is being sent can arrive first and already contain it. Appending then gives two rows, yet simply replacing the row and still calling onCommentAddSuccess would announce an insertion without the list growing. I remove the early row first, announce that through onCommentDeletedFromAdapter, and then append and announce the add. Each callback matches a real change in the list, and the reported row is still the list size. The screen's handling of that removal should be checked, in case it also adjusts the displayed comment count.

updateComment already searches by id, so it can share the same lookup. I keep its visible behaviour exactly: a match at index 1 reports 1, and no match replaces nothing and still reports 0. The only addition is that a successful replacement counts as a local change, so a page requested earlier does not overwrite the updated comment. Changing the odd report of row 0 is a separate question and not part of this need.

The listener interface stays as it is. PostCommentsFragment implements it, so a new abstract method there would break the class, and none is needed: onGetPostCommentsSuccess takes no position and still fires once per successful page. It does mean a page can now lengthen the list by less than its own size, or not at all. The screen probably redraws from the list itself, but if it works out an inserted range from the page size, that has to be checked. CommentLikeAction reaches into the post directly and probably changes a comment without going through these handlers, so such a change would not be recorded as local.

Most of the bookkeeping happens in handlers that run after observeOn with the main thread scheduler, and the public methods, which do the rest, are probably called from the main thread as well, so a plain HashMap and an int suffice without locking. The lookup is a linear scan per incoming comment. With pages of 20 and a list a user scrolls by hand, that is cheap, and keeping a separate index in step with every removal would cost more in complexity than it saves.

Tests should pin down the orderings rather than just the happy path. Loading ids 7, 9, 12 twice must leave three comments and give two success callbacks. A page held back while 9 is deleted, or liked, must not restore it or its old flag, while a page requested afterwards must be accepted in full. A like on an object that has since been replaced must show on the row in the list. Adding a comment that a page has already delivered must leave exactly one copy, at the end, with the removal reported before the add.

@@ -24,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.BitmapDownloader;
 
@@ -34,6 +36,12 @@
     public final boolean shouldOpenKeyboard;
     public final CommentsUseCase commentsUseCase;
     public final FeedUseCase feedUseCase;
+
+    // Maps a comment id to the value of changeCount at its last local change (added, updated,
+    // liked, unliked or deleted). A page requested before that change may carry older data for the
+    // comment, so mergeComments leaves the comment alone. Only touched on the main thread.
+    private final Map<Integer, Integer> lastChangeByCommentId = new HashMap<>();
+    private int changeCount = 0;
 
 
     public PostCommentsViewModel(PostCommentsListener listener, Post post, boolean shouldOpenKeyboard,
@@ -50,11 +58,14 @@
     }
 
     public void getPostComments(int page) {
-        // The page size is fixed at 20. Results are appended, so loading the same page twice
-        // duplicates its comments.
+        // The page size is fixed at 20. Results are merged by comment id, so loading the same page
+        // twice refreshes its comments instead of repeating them. The change count is taken at
+        // request time, so the merge can tell which local changes the page may not contain.
+        final int changeCountAtRequest = changeCount;
         disposable.add(commentsUseCase.getPostComments(post.getId(), page, 20)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleGetPostCommentsSuccess, this::handlePostError));
+                .subscribe(commentList -> handleGetPostCommentsSuccess(commentList, changeCountAtRequest),
+                        this::handlePostError));
     }
 
     public void deleteComment(int commentId, int position) {
@@ -63,7 +74,7 @@
         disposable.add(commentsUseCase.deleteComment(post.getId(), commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> handleCommentDeletedSuccess(position), this::handlePostError));
+                .subscribe(() -> handleCommentDeletedSuccess(commentId, position), this::handlePostError));
     }
 
     public void addComment(PostCommentRequest commentRequest) {
@@ -88,7 +99,7 @@
 
     public void likeCommentAction(PostComment comment) {
         // Unlike the post handlers, these set the comment's flag to a fixed value. The row is
-        // found with indexOf, which gives -1 when no equal comment is in the list.
+        // found by comment id, and -1 is reported when no comment in the list has that id.
         if (comment.isLiked()) {
             disposable.add(commentsUseCase.unlikePostComment(comment.getPostId(), comment.getId())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -119,12 +130,49 @@
     //endregion
 
     //region GET POST COMMENTS ACTIONS
-    private void handleGetPostCommentsSuccess(ArrayList<PostComment> commentList) {
-        // Every comment gets the post's id before it is added, because likeCommentAction reads the
+    private void handleGetPostCommentsSuccess(ArrayList<PostComment> commentList, int changeCountAtRequest) {
+        // Every comment gets the post's id before it is merged, because likeCommentAction reads the
         // post id from the comment itself.
         checkIfNecessaryFieldsAreMissing(commentList);
-        post.getCommentList().addAll(commentList);
+        mergeComments(commentList, changeCountAtRequest);
         listener.onGetPostCommentsSuccess();
+    }
+
+    private void mergeComments(ArrayList<PostComment> commentList, int changeCountAtRequest) {
+        // Known comments are replaced in their row and unknown ones are appended, so no existing
+        // row moves. With ids [7, 9] loaded and a page of [9, 12], the list becomes [7, 9, 12].
+        for (PostComment comment : commentList) {
+            if (hasChangedSince(comment.getId(), changeCountAtRequest)) {
+                // The page may predate the local change. Keep the current row, or keep the comment
+                // out of the list if it has been deleted.
+                continue;
+            }
+            int index = findCommentIndex(comment.getId());
+            if (index == -1) {
+                post.getCommentList().add(comment);
+            } else {
+                post.getCommentList().set(index, comment);
+            }
+        }
+    }
+
+    private int findCommentIndex(int commentId) {
+        for (int i = 0; i < post.getCommentList().size(); i++) {
+            if (post.getCommentList().get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recordCommentChange(int commentId) {
+        changeCount++;
+        lastChangeByCommentId.put(commentId, changeCount);
+    }
+
+    private boolean hasChangedSince(int commentId, int changeCountAtRequest) {
+        Integer lastChange = lastChangeByCommentId.get(commentId);
+        return lastChange != null && lastChange > changeCountAtRequest;
     }
 
     private void handlePostError(Throwable throwable) {
@@ -142,22 +190,47 @@
     private void handleAddCommentSuccess(PostComment comment) {
         // Stamps the post id the same way as for paged comments, so the new comment can be liked.
         comment.setPostId(post.getId());
+        // A page that arrived while the comment was being sent may already hold it. That row is
+        // removed and reported first, so the comment is in the list once, at the end.
+        removeCommentRow(comment.getId());
         post.getCommentList().add(comment);
+        recordCommentChange(comment.getId());
         // The new comment is appended; adapter row 0 is the post, so its row is the list size.
         listener.onCommentAddSuccess(post.getCommentList().size());
     }
     //endregion
 
     //region DELETE COMMENT ACTIONS
-    private void handleCommentDeletedSuccess(int position) {
+    private void handleCommentDeletedSuccess(int commentId, int position) {
+        // Recorded before the listener runs, so a page still on its way cannot bring it back.
+        recordCommentChange(commentId);
         listener.onCommentDeletedSuccess(position);
     }
+
+    private void removeCommentRow(int commentId) {
+        int index = findCommentIndex(commentId);
+        if (index != -1) {
+            post.getCommentList().remove(index);
+            listener.onCommentDeletedFromAdapter(index);
+        }
+    }
     //endregion
 
     //region LIKE COMMENT ACTIONS
+    private void setCommentLiked(PostComment comment, boolean liked) {
+        comment.setLiked(liked);
+        // A page loaded during the request may have replaced the row with a newer object, so the
+        // flag is also set on whatever object the list holds now.
+        int index = findCommentIndex(comment.getId());
+        if (index != -1) {
+            post.getCommentList().get(index).setLiked(liked);
+            recordCommentChange(comment.getId());
+        }
+        listener.onCommentUpdateSuccess(index);
+    }
+
     private void handleCommentLikeSuccess(PostComment comment) {
-        comment.setLiked(true);
-        listener.onCommentUpdateSuccess(post.getCommentList().indexOf(comment));
+        setCommentLiked(comment, true);
     }
 
     private void handleCommentLikeFailed(Throwable throwable) {
@@ -165,8 +238,7 @@
     }
 
     private void handleCommentUnlikeSuccess(PostComment comment) {
-        comment.setLiked(false);
-        listener.onCommentUpdateSuccess(post.getCommentList().indexOf(comment));
+        setCommentLiked(comment, false);
     }
     //endregion
 
@@ -197,25 +269,19 @@
         // Finds the comment by id and replaces it. If no id matches, nothing is replaced but row 0
         // is still reported as updated. With ids [7, 9, 12] and a comment of id 9, slot 1 is
         // replaced and onCommentUpdateSuccess(1) fires.
-        int position = 0;
-        for (int i = 0; i < post.getCommentList().size(); i++) {
-            if (post.getCommentList().get(i).getId() == comment.getId()) {
-                post.getCommentList().set(i, comment);
-                position = i;
-                break;
-            }
-        }
-        listener.onCommentUpdateSuccess(position);
+        int index = findCommentIndex(comment.getId());
+        if (index != -1) {
+            post.getCommentList().set(index, comment);
+            recordCommentChange(comment.getId());
+        }
+        listener.onCommentUpdateSuccess(Math.max(index, 0));
     }
 
     public void deleteCommentFromAdapter(PostComment comment) {
-        // Looks the comment up by equals. When it is absent, nothing is removed and no callback
-        // fires.
-        int i = post.getCommentList().indexOf(comment);
-        if (i != -1) {
-            post.getCommentList().remove(i);
-            listener.onCommentDeletedFromAdapter(i);
-        }
+        // Looks the comment up by id, since a reloaded page may have replaced the object in the
+        // list. When it is absent, nothing is removed and no callback fires.
+        recordCommentChange(comment.getId());
+        removeCommentRow(comment.getId());
     }
 
     //region REMOVE FAVORITE ACTIONS
